The Tradeweb inbound translator quietly rewrites executions. It rounds AvgPx, clears OrigClOrdID, turns status "6" into "E", forces ExecID to "0", and replaces Symbol and SymbolSfx from a user defined field. None of this leaves any trace in the log. When a client queries a report, support cannot tell whether a field came from the venue or from the translator. They also cannot tell whether DeliverToCompID was left unset because no inbound ticket was found. Each rewrite, and each missing ticket or OnBehalfOfCompID, should be logged with enough identifiers to match it to the order.

Today setExecutionSpecificData copies the execution and rounds AvgPx to NDECIMALS places. It blanks OrigClOrdID when it equals ClOrdID, ignoring case. When a ticket is found, it rewrites ExecType and OrdStatus from "6" to "E" if the last message type is 7. It sets ExecID to "0" if the last message type is 4. It copies the order's OnBehalfOfCompID into DeliverToCompID, and it splits the user defined field -6000 into Symbol and SymbolSfx. The only logging in the class is the version notice in the constructor. The result on the wire can therefore differ from what the venue sent in five or six ways, with nothing recorded about which rule fired.

The silent cases hurt most. If Inbox has no inbound ticket for exec.TicketID, both ticket blocks are skipped. The execution goes out with no DeliverToCompID and the venue's own Symbol, and nobody can tell this happened. Likewise, when the order exists but OnBehalfOfCompID is null or blank, the comment says the value is still passed to setDeliverToCompID. Routing then fails further downstream, far from the cause.

I will stay with the logging call the class already uses, Log.notice(runtimeClassName, label, text). The second argument works as a short key, as "version" does, so I will pass the name of the field being touched. I will not add a new logger or level, since I cannot rely on any other Log method. Every message needs to be traceable, so I build one reference string early: "TicketID=" + exec.TicketID + " ClOrdID=" + exec.ClOrdID. I use string concatenation so it works whatever type TicketID has.

For AvgPx I do not know the field's declared type, so I avoid comparing numbers. I take String.valueOf of the value before and after format_double and log only when the two texts differ. An AvgPx that already has four or fewer decimals produces no noise. The missing ticket gets one notice right after the copy, saying that DeliverToCompID and Symbol will not be mapped. This is cheaper and clearer than an else branch on each of the two ticket blocks.

Each rewrite except AvgPx and Symbol is logged just before it happens, so the old value is still in the field. For OrigClOrdID the message shows the value being cleared. For ExecType and OrdStatus it shows the old value and "E", and the old value is always "6" even though the match ignores case. For ExecID it shows the old id and "0". For DeliverToCompID I log only when id is null or blank after trimming, and I still pass it through unchanged, so the behaviour the comment describes stays true. For Symbol I log the raw user defined field and the resulting Symbol and SymbolSfx in each branch. Because the split uses index>0, a value starting with "." goes to the whole-symbol branch, and the log makes that visible.

Take an example. TicketID 42 has a ticket whose last message type is 4. The execution has ExecID "T-991", OrigClOrdID "abc" and ClOrdID "ABC". Today it leaves with ExecID "0" and an empty OrigClOrdID, and nothing is logged. With the change, the output is identical, and the log gains "TicketID=42 ClOrdID=ABC OrigClOrdID abc matches ClOrdID, cleared" and "... last message type 4, ExecID T-991 -> 0". A second execution for an unknown ticket is, as before, sent only with its AvgPx rounded and OrigClOrdID possibly cleared. Now it also logs "no inbound ticket found; DeliverToCompID and Symbol are not mapped".

Nothing returned by the method changes. The same fields get the same values in the same order, and no new exception path is introduced. The only extra work is string building. The existing null dereferences, such as OrigClOrdID.equalsIgnoreCase and ticket.getOrder(), keep their current behaviour, since guarding them is outside this task.

A test should pin down three things. First, the returned Execution is field for field the same as today for a mix of inputs: message types 7, 4 and other, dotted and undotted symbols, and a missing ticket. Second, the notice for AvgPx appears only when rounding changes the printed value. Third, the DeliverToCompID notice fires for null and for whitespace-only OnBehalfOfCompID but not for a real id.

@@ -29,12 +29,21 @@
         
         // Clone message so the original is not modified
         exec = (Execution) exec.copy();
+        String ticketRef = "TicketID=" + exec.TicketID + " ClOrdID=" + exec.ClOrdID;
+        if(ticket == null) {
+            Log.notice(runtimeClassName, "ticket", ticketRef + " no inbound ticket found; DeliverToCompID and Symbol are not mapped");
+        }
+        String rawAvgPx = String.valueOf(exec.AvgPx);
         exec.AvgPx = Fields.format_double(exec.AvgPx, NDECIMALS);
+        if(!rawAvgPx.equals(String.valueOf(exec.AvgPx))) {
+            Log.notice(runtimeClassName, "AvgPx", ticketRef + " AvgPx " + rawAvgPx + " -> " + exec.AvgPx);
+        }
         
         // Clear OrigClOrdID when it is the same as ClOrdID
         String clOrdId = exec.ClOrdID;
         // OrigClOrdID must be non-null. A value equal to ClOrdID, ignoring case, is cleared to "".
         if(exec.OrigClOrdID.equalsIgnoreCase(clOrdId)){
+            Log.notice(runtimeClassName, "OrigClOrdID", ticketRef + " OrigClOrdID " + exec.OrigClOrdID + " matches ClOrdID, cleared");
             exec.OrigClOrdID = "";
         }
         
@@ -45,17 +54,23 @@
             // values pass through.
             if(msgType == 7) {
                 if(exec.ExecType.equalsIgnoreCase("6")) {
+                    Log.notice(runtimeClassName, "ExecType", ticketRef + " last message type 7, ExecType " + exec.ExecType + " -> E");
                     exec.ExecType = "E";
                 }
                 if(exec.OrdStatus.equalsIgnoreCase("6")) {
+                    Log.notice(runtimeClassName, "OrdStatus", ticketRef + " last message type 7, OrdStatus " + exec.OrdStatus + " -> E");
                     exec.OrdStatus = "E";
                 }
             }
             // ExecID is forced to "0" whenever the ticket's last message type is 4.
             if (msgType == 4) {
+                Log.notice(runtimeClassName, "ExecID", ticketRef + " last message type 4, ExecID " + exec.ExecID + " -> 0");
                 exec.ExecID = "0";
             }
             String id = ticket.getOrder().getOnBehalfOfCompID();
+            if(id == null || id.trim().length() == 0) {
+                Log.notice(runtimeClassName, "DeliverToCompID", ticketRef + " order has no OnBehalfOfCompID, DeliverToCompID set to '" + id + "'");
+            }
             // Set whenever a ticket exists, even when OnBehalfOfCompID is null or blank.
             exec.setDeliverToCompID(id);
         }
@@ -70,9 +85,13 @@
                 if(index>0){
                     exec.setSymbol(Symbol.substring(0,index));
                     exec.setSymbolSfx(Symbol.substring(index+1));
+                    Log.notice(runtimeClassName, "Symbol", ticketRef + " user defined field -6000 '" + Symbol
+                            + "' -> Symbol=" + Symbol.substring(0,index) + " SymbolSfx=" + Symbol.substring(index+1));
                 }else{
                     exec.setSymbol(Symbol);
                     exec.setSymbolSfx("");
+                    Log.notice(runtimeClassName, "Symbol", ticketRef + " user defined field -6000 '" + Symbol
+                            + "' -> Symbol=" + Symbol + " SymbolSfx cleared");
                 }
             }
         }
